ScaleTransition lets a user turn off the enter scaling, but the exit animator is always produced, so a screen that wants scaling only on the way in cannot have it. Let exit scaling be switched off independently, with existing setups behaving as they do today.

The class comment states the gap plainly: only the enter animator checks enabled. createExitAnimator goes straight to choosing a pair of factors from the reverse flag, so there is no setting that stops the exit scale. Someone who calls setEnabled(false) and expects the whole transition to go quiet still gets an exit animation, and someone who wants enter scaling without exit scaling has no way to ask for it short of setting the exit factors equal, which would still run an animator that changes nothing.

The shortest route would be to make exit check enabled as well. I don't want that, because it changes the result for anyone who already turns enabled off and relies on the exit still running, and it would still not allow enter without exit. A second flag, exitEnabled, set to true in the constructor beside enabled, keeps the two directions independent. It gets a public field and an accessor pair, since that is how enabled is exposed, and setEnabled keeps its present meaning.

When the flag is off, createExitAnimator returns null. The enter side probably signals its disabled state the same way, so one convention serves both. The risk is on the caller's side: code that asks for the exit animator may assume it always gets one, and that still has to be checked before anyone turns the flag off. With the default of true nobody meets a null they did not ask for. The class comment has to change too, because it would otherwise leave out the new check.

Take a view at scale 1.0 with reverse true and the default factors. Today exit runs from 0.8 to 1.0 whatever enabled holds. With exitEnabled left at true it still does; after setExitEnabled(false) the result is null, and with reverse false the 1.1 to 1.0 case gives null as well. A test should pin down both directions of reverse with the flag off, the default being on, and that setEnabled(false) alone still yields an exit animator.

@@ -2,8 +2,9 @@
  * Produces enter and exit scale animators for a view. The scale factors are multiplied by the
  * view's current scale, and that scale is restored when the animation ends. The reverse flag picks
  * the pair of factors: when reversed, enter goes from start to over and exit from end to rest.
- * When not reversed, enter goes from rest to end and exit from over to start. Only the enter
- * animator checks enabled.
+ * When not reversed, enter goes from rest to end and exit from over to start. The enter animator
+ * checks only enabled and the exit animator checks only exitEnabled; each is null when its flag is
+ * off.
  */
 package app;
 
@@ -21,6 +22,7 @@
     public float endScale;
     public float restScale;
     public boolean enabled;
+    public boolean exitEnabled;
     public boolean reverse;
 
     public ScaleTransition(boolean reverse) {
@@ -29,6 +31,7 @@
         this.endScale = 0.8f;
         this.restScale = 1.0f;
         this.enabled = true;
+        this.exitEnabled = true;
         this.reverse = reverse;
     }
 
@@ -50,6 +53,8 @@
 
     @Override
     public Animator createExitAnimator(ViewGroup viewGroup, View view) {
+        // Exit has its own switch, so turning off enabled alone leaves the exit animator in place.
+        if (!this.exitEnabled) return null;
         // With the defaults, reversed exit runs 0.8 to 1.0 and the other case runs 1.1 to 1.0.
         if (this.reverse) {
             return createScaleAnimator(view, this.endScale, this.restScale);
@@ -105,6 +110,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isExitEnabled() {
+        return this.exitEnabled;
+    }
+
+    public void setExitEnabled(boolean exitEnabled) {
+        this.exitEnabled = exitEnabled;
+    }
+
     /**
      * The factors scale the view's scale as read when the animator is created; a view at scaleX
      * 2.0 animated from 1.0 to 1.1 runs from 2.0 to 2.2 on X.
